The five time direction checks can print a verdict that their own clock readings contradict. Each condition reads the clock afresh, so a clock set back between two conditions can be announced as moving forward. Each check should judge the baseline against one later reading, keeping the three texts, even if this means "Time stood still!" appears where a third reading had already advanced. Code also cannot get the outcome except as printed text. Callers should be able to obtain it as a value, for a chosen number of consecutive readings, with any backward step taking precedence and counts below one rejected.

Each of the five checks stores a baseline from System.currentTimeMillis() and then calls the clock again inside the first condition. If that condition is false, the second condition calls it once more. The final else therefore speaks for two different readings, neither of which is kept. The chain looks like an exhaustive comparison of two numbers, but it compares the baseline with up to two separate numbers, and the three branches only exclude each other when those numbers agree.

The clearest failure is a clock that is set back between the two conditions. Take a baseline of 2000, a reading of 2000 in the first condition and 1999 in the second. The first asks whether 2000 is below 2000 and says no. The second asks whether 1999 equals 2000 and says no. The else then prints "Ok, time still moving forward", although no reading is above the baseline and the last one is below it. That is the one event these methods exist to notice, reported as its opposite.

A milder case has the readings the other way round. With a baseline of 2000, then 2003, then 2000 again after an adjustment, the present chain prints "Time stood still!" even though it has seen the clock move twice. These windows are very short, so I expect them to be rare, but the wall clock can be adjusted at any moment and nothing in the code guards against it.

The remedy is to take the later reading once, hold it, and ask all the questions about that one pair. In the first example the pair is 2000 and 2000, so the verdict becomes "Time stood still!", which is true of the readings used. In the second the pair is 2000 and 2003, so the verdict becomes "Ok, time still moving forward". Whatever happens to the clock after the later reading no longer matters.

There is a visible consequence in an ordinary case too. With a baseline of 2000 and later readings of 2000 and 2003, the present code prints the forward text, because the second condition happens to run after the tick. With a single later reading the answer is "Time stood still!". I accept that: the old result depended on how long the first condition took. It does mean the still verdict may turn up slightly more often, and the task says so openly.

I could store a later timestamp in each of the five bodies and leave the rest alone. That would cure the mixed readings, but it would keep five copies of the same chain and the same three strings, and the next correction would again have to be made five times. Since the bodies are identical in logic, a private printTimeDirection is the better home, with each public check reduced to a call to it. The five public names and their void signatures remain, so existing calls keep compiling.

The other gap is that the outcome exists only as text on standard out. Code that wants to react to a clock set back would have to capture and compare printed sentences. A small nested enum, Direction, with BACKWARD, STILL and FORWARD fits, because there are exactly three outcomes. Each constant carries its existing sentence through getVerdict, so the printed wording lives in one place and stays character for character what it is now.

An int in the style of a comparator would also carry three outcomes, but callers would have to remember which sign means what, and the sentences would need a separate mapping. A boolean would be worse, since it would merge standing still with moving forward, and the checks treat those as different. The enum costs a few more lines and reads plainly at the place where it is used.

The comparison itself goes into Direction.between, which takes the earlier and later values as arguments and never touches the clock. That guarantees that both tests see the same pair. It compares the longs directly instead of subtracting them, so there is no overflow to consider. It also makes the rule testable with plain numbers, which the present methods do not allow because they read the system clock themselves.

One pair of back to back readings says little, since both will often fall in the same millisecond. For that reason the value should be available over a run of readings. watchTimeDirection takes the number of later readings and compares each with the one just before it. Comparing everything with the first baseline would miss a dip: for 2000, 2005, 2002, every later value is above 2000, yet the clock went back by three. Step by step, 2005 to 2002 is caught as BACKWARD.

The steps need a clear order of precedence. A backward step decides the whole run, so the method returns at once and takes no further readings. Otherwise a single forward step is enough for FORWARD, and STILL is left for a run in which every reading is equal. So 2000, 2000, 2003, 2003 gives FORWARD, while 2000, 2000, 2000 gives STILL. With a count of one, this is exactly the check the printing methods need, so printTimeDirection asks for one later reading and there is no second path to maintain.

A count of zero or less has no honest answer, because without a later reading nothing has been compared. Returning STILL would claim something that was never observed, so the method throws an IllegalArgumentException that includes the value. The five checks always pass one and cannot reach it. The loop does not sleep between readings: a count is not a duration, and pausing would bring interruption handling that a plain probe does not need. A caller who wants a longer watch can pass a larger count.

Making watchTimeDirection static suits a method that uses no instance state, and it lets a caller use it without building an object. The opening comment also has to change. It says that the methods do not call each other and that the five compare a baseline with later reads, and both statements become false. The claims that no fields are shared and that order of use is free still hold, since the new enum keeps only its fixed text and the watch uses only local variables.

Tests should pin Direction.between for 2000 against 1999, 2000 and 2003, expecting BACKWARD, STILL and FORWARD, and check the exact sentence behind each constant. For watchTimeDirection, counts of 0 and -1 should throw. A test must not demand FORWARD from a small count, because the real clock may not tick in that time. For the five printing checks, capturing standard out and asserting that each prints exactly one line, equal to one of the three sentences, is as much as a test on the real clock can promise.

@@ -1,8 +1,9 @@
 /*
- * Gathers stateless methods that share no fields and do not call each other, so order of use is
- * free. Five compare a clock baseline with later reads and print one of three verdicts, four
- * return a new Date for the current instant, five static methods print Hello, and two always throw
- * a wrapped exception. The rest are empty methods or loops whose bodies do nothing.
+ * Gathers stateless methods that share no fields, so order of use is free. Five compare a clock
+ * baseline with one later read and print one of three verdicts; they share a check that callers
+ * can also run over many reads to get a Direction back. Four return a new Date for the current
+ * instant, five static methods print Hello, and two always throw a wrapped exception. The rest are
+ * empty methods or loops whose bodies do nothing.
  */
 package app.timing10;
 
@@ -10,6 +11,41 @@
 
 public class ClockProbeE
 {
+    /**
+     * What the clock did from one read to a later one.
+     */
+    public enum Direction
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String verdict;
+
+        Direction(String verdict)
+        {
+            this.verdict = verdict;
+        }
+
+        public String getVerdict()
+        {
+            return verdict;
+        }
+
+        /**
+         * Judges two reads that were already taken, so every outcome rests on the same pair.
+         */
+        public static Direction between(long earlier, long later)
+        {
+            // Since currentTimeMillis tracks wall time, a lower later read means that the clock
+            // was set back. Example: 2000 and then 1999.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * The args parameter is ignored, so null or empty input changes nothing; output goes to
      * standard out.
@@ -21,22 +57,40 @@
 
     public void checkTimeDirection()
     {
-        // The baseline is the only stored read; each condition below calls the clock again, so one
-        // call may read it three times.
+        printTimeDirection();
+    }
+
+    /**
+     * Takes a baseline and then up to laterReads further reads, comparing each with the one before
+     * it. A step back ends the watch at once and gives BACKWARD; otherwise any step ahead gives
+     * FORWARD, and STILL means that all reads were equal.
+     */
+    public static Direction watchTimeDirection(int laterReads)
+    {
+        if (laterReads < 1) {
+            throw new IllegalArgumentException("laterReads must be at least 1: " + laterReads);
+        }
+        Direction overall = Direction.STILL;
         long previousTimestamp = System.currentTimeMillis();
-        // Since currentTimeMillis tracks wall time, this holds only if the clock was set back
-        // between reads.
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTimestamp) {
-            // Example: baseline 2000 and later reads 2000 and 2000 land here.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Example: baseline 2000 and later reads 2000 and 2003 land here.
-            System.out.println("Ok, time still moving forward");
-        }
+        for(int i = 0; i < laterReads; i++) {
+            long laterTimestamp = System.currentTimeMillis();
+            Direction step = Direction.between(previousTimestamp, laterTimestamp);
+            if (step == Direction.BACKWARD) {
+                return step;
+            }
+            if (step == Direction.FORWARD) {
+                overall = step;
+            }
+            // Moving the baseline along catches a dip that stays above the first read.
+            previousTimestamp = laterTimestamp;
+        }
+        return overall;
+    }
+
+    private static void printTimeDirection()
+    {
+        // One later read: the clock is read exactly twice per printed verdict.
+        System.out.println(watchTimeDirection(1).getVerdict());
     }
 
     public void idleLoopA()
@@ -70,16 +124,7 @@
 
     public void checkTimeDirectionAlt()
     {
-        long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void sayHello3(String[] args)
@@ -103,16 +148,7 @@
 
     public void checkTimeDirectionB()
     {
-        long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getCurrentDate()
@@ -133,30 +169,12 @@
 
     public void checkTimeDirectionC()
     {
-        long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionD()
     {
-        long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void floatLoopA()
